Profile edits should survive a missing connection. Today a gender or birthday picked offline is silently not sent: the row keeps its old text, yet the value lingers in memory and may ride along with a later save, as does one whose save failed. Keep offline edits of nickname, gender and birthday while the screen exists, through recreation too, show them as visibly unsent, and send them once a connection returns. Nickname entry should therefore stop requiring a connection. A failed save must put the old value back. A nickname confirmed after recreation must not crash, and the progress display should last until the save ends.

The root of the problem is that the cached `userInfo` does two jobs. It is what the last local load delivered, and it is also the scratch pad for edits. The gender and birthday callbacks and the nickname branch of `onActivityResult` all write straight into it and then call `saveUserInfo`, which returns without a word when `NetworkUtils.isNetworkConnected` says no. From then on the object no longer means "what is stored", and nothing records that it differs.

Take a stored gender that is unset and a user who picks Female offline. Under the present lines `userInfo.gender` becomes `Gender.Female`, `saveUserInfo` returns, and the row still shows the unset text because nobody refreshes it. If the connection comes back and the user then picks a birthday, the whole object goes out and Female goes with it, although the screen never showed it. If the screen is resumed first, the local reload replaces the object and the choice is probably just gone.

A failed save has the same flaw. Say the birthday is 0 and the user picks 631152000000. The server refuses, `handleUpdateResult` shows a toast, and that is all: the cached object keeps 631152000000 while the row says unset. The next nickname change sends the refused birthday again. `onError` behaves alike, since it only dismisses the loading and shows the toast.

So I want edits held apart from the loaded object until they can really be sent. I add a small nested class, `ProfileEdits`, with a flag and a value for each of the three fields. `unsentEdits` collects what the user has chosen. With the example above, Female sits there, `userInfo.gender` stays as loaded, and the row shows Female at half opacity.

I use flags and not null as the "not edited" marker because null can be a legitimate value here. The gender row already treats anything but Male or Female as unset, so a loaded gender may well be null, and the nickname extra is read with `getStringExtra`, which can return null too. If null meant "untouched", putting an unset gender back after a refusal would do nothing.

Sending still needs a complete `UserInfo`, and that must not change, because the update source takes the whole object. I don't want to build a copy, since a copy made in this class could miss fields that it does not know about. Instead `applyTo` writes the edits into `userInfo` just before the request and returns another `ProfileEdits` carrying the former values. That return value is the undo: on failure it is applied the same way. For the birthday, 631152000000 goes in, 0 comes back as the undo value, and a refusal writes 0 again and redraws the row as unset.

The undo object also tells me that a save is under way, since it is non-null exactly for that time. That matters for the nickname, because its answer reaches `onActivityResult` before `onResume` starts another local load. Today that load replaces `userInfo` mid-save and its result dismisses the loading display. I let `handleQueryResult` ignore a load that ends during a save, because the save has its own ending: success reloads, failure undoes. Dismissal moves to the update outcome alone.

Simply re-applying edits after each reload would be closer to the present shape, but it would still leave the refused value in the object and need a special case to remove it. Rejecting edits offline with a message would be smaller, yet it throws away the user's choice and would need a new text. Keeping the edit and dimming the row needs no resource at all.

When should waiting edits go out? After a local load delivers `userInfo`, after any new edit, and when the platform announces a connectivity change while the screen is in front. For the last I register a receiver in `onResume` and unregister it in `onPause`. The platform also delivers the current state on registration, which is harmless: `sendEdits` returns at once if nothing waits, if no user is loaded, if a save is running, or if there is no connection.

Recreation needs care. If the activity is rebuilt while the nickname input is in front, the answer arrives in a fresh instance whose `userInfo` is still null, and the present assignment to `userInfo.nickname` throws. With edits kept apart, the answer is simply recorded, and the load started by `onResume` sends it. Unsent edits go into the saved state and are read back in `onRestoreInstanceState`, which runs before the result is delivered. I store the gender as a boolean for Male, since the picker offers only the two values and this does not depend on how `Gender` is declared.

A few limits are deliberate. Leaving the screen for good drops unsent edits; storing them for longer would raise the question of which account they belong to. Edits already sent are not put in the saved state, so a rebuilt screen doesn't send them twice. A request that fails on the way is treated like a refusal, because the result code alone does not tell me which it was, and retrying on every resume could repeat the same toast forever.

The editors have to agree with the rows. The nickname input and the birthday wheel are seeded through `nicknameFor` and `birthdayFor`, so reopening one offline shows the unsent value and not the loaded one. I also set `checkNetwork` to false for the nickname input, as it would otherwise probably turn the user away before an answer could be kept. That meaning is inferred from the name, so the input screen's behaviour should be checked once by hand.

Redrawing after each edit must not reload the avatar, as its cross-fade would flicker. I therefore split the three text rows out into `updateEditableRows`, which also covers a null user by treating all three values as unset. Settings and the "me" page open this screen through `start` with just a context, and nothing in that entry changes.

Tests should pin down these cases: Female picked offline appears dimmed, leaves the loaded object alone, and is sent after the connection returns; a refused birthday goes back to 0 and is absent from a following nickname save; an unset gender is restored as unset; a nickname result delivered before any load is sent after it; unsent edits survive recreation; and a local load finishing during a save neither hides the loading nor replaces the object being saved.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's avatar, nickname, gender and birthday, and lets the last three be
  * edited. Every onResume reloads UserInfo from the local source. The shared requestListener routes
  * each result by source type: a UserInfoSource result refreshes the views and the cached userInfo,
- * and an UpdateUserInfoSource result triggers another local reload. Edits change the cached
- * userInfo in place and send the whole object through saveUserInfo, so the editors do nothing
- * until a load has delivered userInfo. The address and account security rows only navigate away.
+ * and an UpdateUserInfoSource result triggers another local reload, or undoes the edits if the
+ * save failed. Edits wait in unsentEdits, are shown dimmed, and go out with the whole UserInfo as
+ * soon as there is a connection. The editors do nothing until a load has delivered userInfo. The
+ * address and account security rows only navigate away.
  */
 package com.branoro.mall.user.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,9 +61,21 @@
 
     /**
      * Last UserInfo delivered by the local load. It is null until the first result arrives and
-     * stays null if the source returns none; the editors change it in place before saving.
+     * stays null if the source returns none. Edits are written into it only while they are saved.
      */
     private UserInfo userInfo;
+
+    /**
+     * Edits that no save has picked up yet, because there was no connection, no loaded userInfo,
+     * or another save was running.
+     */
+    private ProfileEdits unsentEdits = new ProfileEdits();
+
+    /**
+     * The values that the running save has overwritten in userInfo. It is null when no save is
+     * running.
+     */
+    private ProfileEdits undoEdits;
 
 
     /**
@@ -116,21 +132,62 @@
         // stored locally each time the screen returns to the foreground. Only the Local load type
         // is used here.
         new UserInfoSource(this, requestListener).load(BaseDataSource.LoadType.Local);
-    }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits of a running save are left out, so a recreated screen does not send them twice.
+        unsentEdits.saveTo(outState);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a nickname answer is added to the restored edits.
+        unsentEdits.restoreFrom(savedInstanceState);
+    }
+
+
+    /**
+     * Sends waiting edits when the connection returns while the screen is in front.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the connection is lost; sendEdits checks the state itself.
+            sendEdits();
+        }
+    };
 
 
     private void handleQueryResult(UserInfoSource source) {
+        // While a save runs, userInfo is the object being sent and must stay. The save's own
+        // result reloads it or undoes the edits.
+        if (undoEdits != null) {
+            return;
+        }
         // Replaces the cached userInfo with the loaded object, which may be null. If it is null,
         // later taps on the editors are ignored until a load succeeds.
         userInfo = source.getUserInfo();
         updateUserView(userInfo);
-    }
-
-
-    /**
-     * Maps each field to text. The unset string is used for an empty nickname, for a gender other
-     * than Male or Female, and for a birthday of 0. A null info resets every row to the
-     * placeholder avatar and unset text.
+        sendEdits();
+    }
+
+
+    /**
+     * Shows the avatar and the editable rows. A null info resets every row to the placeholder
+     * avatar and unset text.
      */
     private void updateUserView(UserInfo info) {
         if (info != null) {
@@ -143,47 +200,59 @@
                 // The default head drawable shows until the remote avatar has loaded.
                 Glide.with(this).load(info.avatarUrl).placeholder(R.drawable.icon_head2).crossFade().into(avatarView);
             }
-            if (TextUtils.isEmpty(info.nickname)) {
-                nicknameView.setText(R.string.unset);
-            }
-            else {
-                nicknameView.setText(info.nickname);
-            }
-            if (info.gender == Gender.Male) {
-                genderView.setText(R.string.male);
-            }
-            else if (info.gender == Gender.Female) {
-                genderView.setText(R.string.female);
-            }
-            else {
-                genderView.setText(R.string.unset);
-            }
-
-            // 0 means no birthday, so a stored value of 0 shows the unset text instead of a
-            // formatted date.
-            if (info.birthday == 0) {
-                birthdayView.setText(R.string.unset);
-            }
-            else {
-                String birthdayText = HashUtils.formatDate(info.birthday);
-                birthdayView.setText(birthdayText);
-            }
         }
         else {
             Glide.with(this).load(Integer.valueOf(R.drawable.icon_head2)).crossFade().into(avatarView);
+        }
+        updateEditableRows(info);
+    }
+
+
+    /**
+     * Maps nickname, gender and birthday to text, with unsent edits in place of the loaded values.
+     * The unset string is used for an empty nickname, for a gender other than Male or Female, for
+     * a birthday of 0, and for all three if info is null. Rows with an unsent edit are dimmed.
+     */
+    private void updateEditableRows(UserInfo info) {
+        boolean loaded = info != null;
+        String nickname = loaded ? unsentEdits.nicknameFor(info) : null;
+        Gender gender = loaded ? unsentEdits.genderFor(info) : null;
+        long birthday = loaded ? unsentEdits.birthdayFor(info) : 0;
+
+        if (TextUtils.isEmpty(nickname)) {
             nicknameView.setText(R.string.unset);
+        }
+        else {
+            nicknameView.setText(nickname);
+        }
+        if (gender == Gender.Male) {
+            genderView.setText(R.string.male);
+        }
+        else if (gender == Gender.Female) {
+            genderView.setText(R.string.female);
+        }
+        else {
             genderView.setText(R.string.unset);
+        }
+        // 0 means no birthday, so it shows the unset text instead of a formatted date.
+        if (birthday == 0) {
             birthdayView.setText(R.string.unset);
         }
+        else {
+            birthdayView.setText(HashUtils.formatDate(birthday));
+        }
+
+        nicknameView.setAlpha(loaded && unsentEdits.nicknameEdited ? UNSENT_ALPHA : 1f);
+        genderView.setAlpha(loaded && unsentEdits.genderEdited ? UNSENT_ALPHA : 1f);
+        birthdayView.setAlpha(loaded && unsentEdits.birthdayEdited ? UNSENT_ALPHA : 1f);
     }
 
 
     private DataSourceListener requestListener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType) {
-            // dismissLoading runs for both source types, although only saveUserInfo calls
-            // showLoading.
-            dismissLoading();
+            // Only a save shows loading, so handleUpdateResult dismisses it and a reload that
+            // ends during the save leaves it up.
             if (source instanceof UserInfoSource) {
                 handleQueryResult((UserInfoSource) source);
             }
@@ -195,7 +264,10 @@
 
         @Override
         public void onError(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType, int resultCode) {
-            dismissLoading();
+            if (source instanceof UpdateUserInfoSource) {
+                dismissLoading();
+                handleSaveFailure();
+            }
             // The error's resultCode is passed straight to showCustomToastRes.
             ToastUtils.showCustomToastRes(ProfileActivity.this, resultCode);
         }
@@ -203,27 +275,65 @@
 
 
     private void handleUpdateResult(UpdateUserInfoSource source) {
+        dismissLoading();
         // On success the update result itself is not displayed. Instead the local source is
         // reloaded, so the views and userInfo are rebuilt from stored state.
         if (source.hasError()) {
             ToastUtils.showToast(this, source.getLoadKey());
+            handleSaveFailure();
         }
         else {
+            undoEdits = null;
             new UserInfoSource(this, requestListener).load(BaseDataSource.LoadType.Local);
         }
     }
 
 
-    private void saveUserInfo(UserInfo info) {
-        // With no connection nothing is sent and no loading is shown. The in-place change to
-        // userInfo stays in memory until the next local reload replaces it.
+    /**
+     * Puts the former values back into userInfo and the rows, so that a failed edit is neither
+     * shown nor sent along with a later one.
+     */
+    private void handleSaveFailure() {
+        if (undoEdits == null) {
+            return;
+        }
+        undoEdits.applyTo(userInfo);
+        undoEdits = null;
+        updateEditableRows(userInfo);
+        // Edits made during the failed save have not been tried yet.
+        sendEdits();
+    }
+
+
+    /**
+     * Shows the edits just made and sends them if possible. Without a loaded userInfo they wait
+     * for handleQueryResult.
+     */
+    private void saveEdits() {
+        if (userInfo == null) {
+            return;
+        }
+        updateEditableRows(userInfo);
+        sendEdits();
+    }
+
+
+    private void sendEdits() {
+        if (userInfo == null || unsentEdits.isEmpty() || undoEdits != null) {
+            return;
+        }
+        // With no connection nothing is sent and no loading is shown. The edits stay in
+        // unsentEdits until the next load, edit or connection change.
         if (!NetworkUtils.isNetworkConnected(this)) {
             return;
         }
         showLoading(R.string.modifying);
-        // The whole UserInfo is sent, not just the edited field. The result returns through
+        undoEdits = unsentEdits.applyTo(userInfo);
+        unsentEdits = new ProfileEdits();
+        updateEditableRows(userInfo);
+        // The whole UserInfo is sent, not just the edited fields. The result returns through
         // requestListener to handleUpdateResult.
-        new UpdateUserInfoSource(this, info, requestListener).load(BaseDataSource.LoadType.Network);
+        new UpdateUserInfoSource(this, userInfo, requestListener).load(BaseDataSource.LoadType.Network);
     }
 
 
@@ -264,16 +374,17 @@
             return;
         }
         InputActivity.InputConfig config = new InputActivity.InputConfig();
-        // The current nickname pre-fills the input. The request code routes the answer back to
-        // onActivityResult.
-        config.content = userInfo.nickname;
+        // The nickname shown in the row pre-fills the input, even if it is still unsent. The
+        // request code routes the answer back to onActivityResult.
+        config.content = unsentEdits.nicknameFor(userInfo);
         config.hint = getString(R.string.pleaseInputNickname);
         config.emptyTip = getString(R.string.pleaseInputNickname);
         config.title = getString(R.string.modifyNickname);
         config.inputType = 3;
         config.maxLength = 10;
         config.required = false;
-        config.checkNetwork = true;
+        // An answer given offline is kept and sent later.
+        config.checkNetwork = false;
         InputActivity.launch(this, REQUEST_INPUT_NICKNAME, config);
     }
 
@@ -283,11 +394,11 @@
         switch (requestCode) {
         case REQUEST_INPUT_NICKNAME:
             if (resultCode == Activity.RESULT_OK) {
-                // The new nickname is read under the DATA_INPUT extra. It overwrites the cached
-                // userInfo's nickname and is then saved at once.
+                // The new nickname is read under the DATA_INPUT extra. If the activity was
+                // recreated, userInfo is still null here and the edit waits for the load.
                 String newValue = data.getStringExtra("DATA_INPUT");
-                userInfo.nickname = newValue;
-                saveUserInfo(userInfo);
+                unsentEdits.setNickname(newValue);
+                saveEdits();
             }
             break;
         default:
@@ -314,10 +425,10 @@
             @Override
             public void onItemSelected(ItemMenuDialog<?> dialog, ItemMenuView.MenuItem<?> item) {
                 Gender gender = (Gender) item.data;
-                // The selection changes the cached object and is saved immediately; the dialog has
-                // no separate confirm step.
-                userInfo.gender = gender;
-                saveUserInfo(userInfo);
+                // The selection is saved immediately, or kept while offline; the dialog has no
+                // separate confirm step.
+                unsentEdits.setGender(gender);
+                saveEdits();
             }
         });
         dialog.show();
@@ -329,14 +440,14 @@
             return;
         }
         DateWheelDialog dialog = new DateWheelDialog(this);
-        // The wheel is seeded with the current birthday, which is 0 when unset.
-        dialog.setDate(userInfo.birthday);
+        // The wheel is seeded with the birthday shown in the row, which is 0 when unset.
+        dialog.setDate(unsentEdits.birthdayFor(userInfo));
         dialog.setOnDateSelectedListener(new DateWheelDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long milliseconds) {
-                // The picked time in milliseconds replaces the birthday and is saved at once.
-                userInfo.birthday = milliseconds;
-                saveUserInfo(userInfo);
+                // The picked time in milliseconds is saved at once, or kept while offline.
+                unsentEdits.setBirthday(milliseconds);
+                saveEdits();
             }
         });
         dialog.show();
@@ -347,4 +458,114 @@
      * Request code for InputActivity, matched in onActivityResult.
      */
     private static final int REQUEST_INPUT_NICKNAME = 1;
+
+    /**
+     * Opacity of a row whose value has not been sent yet.
+     */
+    private static final float UNSENT_ALPHA = 0.5f;
+
+
+    /**
+     * New values for any of the editable fields. Each field has its own flag, because null and 0
+     * are values that a field can really have.
+     */
+    private static class ProfileEdits {
+
+        private static final String STATE_NICKNAME = "UNSENT_NICKNAME";
+        private static final String STATE_GENDER_MALE = "UNSENT_GENDER_MALE";
+        private static final String STATE_BIRTHDAY = "UNSENT_BIRTHDAY";
+
+        private boolean nicknameEdited;
+        private String nickname;
+        private boolean genderEdited;
+        private Gender gender;
+        private boolean birthdayEdited;
+        private long birthday;
+
+
+        void setNickname(String value) {
+            nicknameEdited = true;
+            nickname = value;
+        }
+
+
+        void setGender(Gender value) {
+            genderEdited = true;
+            gender = value;
+        }
+
+
+        void setBirthday(long value) {
+            birthdayEdited = true;
+            birthday = value;
+        }
+
+
+        boolean isEmpty() {
+            return !nicknameEdited && !genderEdited && !birthdayEdited;
+        }
+
+
+        String nicknameFor(UserInfo info) {
+            return nicknameEdited ? nickname : info.nickname;
+        }
+
+
+        Gender genderFor(UserInfo info) {
+            return genderEdited ? gender : info.gender;
+        }
+
+
+        long birthdayFor(UserInfo info) {
+            return birthdayEdited ? birthday : info.birthday;
+        }
+
+
+        /**
+         * Writes the edited fields into info and returns the edits that put the former values back.
+         */
+        ProfileEdits applyTo(UserInfo info) {
+            ProfileEdits undo = new ProfileEdits();
+            if (nicknameEdited) {
+                undo.setNickname(info.nickname);
+                info.nickname = nickname;
+            }
+            if (genderEdited) {
+                undo.setGender(info.gender);
+                info.gender = gender;
+            }
+            if (birthdayEdited) {
+                undo.setBirthday(info.birthday);
+                info.birthday = birthday;
+            }
+            return undo;
+        }
+
+
+        void saveTo(Bundle state) {
+            if (nicknameEdited) {
+                state.putString(STATE_NICKNAME, nickname);
+            }
+            if (genderEdited) {
+                // The picker offers only Male and Female, so one boolean is enough.
+                state.putBoolean(STATE_GENDER_MALE, gender == Gender.Male);
+            }
+            if (birthdayEdited) {
+                state.putLong(STATE_BIRTHDAY, birthday);
+            }
+        }
+
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_NICKNAME)) {
+                setNickname(state.getString(STATE_NICKNAME));
+            }
+            if (state.containsKey(STATE_GENDER_MALE)) {
+                setGender(state.getBoolean(STATE_GENDER_MALE) ? Gender.Male : Gender.Female);
+            }
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                setBirthday(state.getLong(STATE_BIRTHDAY));
+            }
+        }
+    }
 }
